requestUserData(callback) gives up as soon as the logged user cannot be refreshed. The callback gets the refresh error and the provider is never asked, even when globoId still has a logged user. A short connection problem during the refresh therefore costs the caller the user data.

Callers should be able to choose, according to the refresh error, to carry on with the user who is already logged in. If they decline, or nobody is logged in any more, the refresh error must still reach the callback. Callers that pass only a callback must see no difference.

requestUserData(callback) is a two-step operation. It asks globoId for an updated logged user, and only onGetUser starts the inherited provider request. The other branch, onFailure, hands the exception straight to sessionControllerDidFailToRequestUserData and stops. The comment there says so openly: if the refresh fails, no provider request is made. The need comes from that branch, because it treats every refresh failure as final, whatever its cause.

That is too strict for some failures. A failed refresh does not by itself mean that the session is gone, since globoId exposes loggedUser separately and may still hold a user. The class already accepts requests for a user who has not been refreshed: requestUserDataWithoutRequestingUpdatedLoggedUser skips the refresh, and UserValidationInteractor uses it that way. What is missing is the middle course, in which the refresh is tried first and the known user serves only if it fails. A caller could build this by catching the error in its own callback and calling the other method, but it would then need its own access to the logged user and a second callback path.

I want the caller to decide per error, so the new parameter canUseLoggedUser is a function from Throwable to Boolean and not a plain flag. A flag would treat a dropped connection and a rejected session alike, and it would hide the refresh error from the caller completely. Testing for particular exception types inside this class is no better, because onFailure promises only a Throwable and I would have to guess how globoId wraps its causes. With a function, the caller sees the error and applies its own rule. The default returns false for everything, so a call that passes only the callback keeps today's result.

The choice of user goes into a small private function, loggedUserAfterFailedRefresh. It reads globoId.loggedUser once and keeps that value only if canUseLoggedUser accepts the error. Reading the property once matters, because the user that is tested is then the same one that is passed on. It also fixes the order: when nobody is logged in, canUseLoggedUser is not called at all, since there is nothing for it to allow. The function declares SessionUser? as its result. That is probably the type loggedUser already has, but the protocol's declaration is worth checking.

Suppose the refresh fails with an IOException while a user is logged in. Today the callback receives that IOException and nothing else happens. If the caller passes a function that returns true for IOException, onFailure now gets a non-null knownUser and calls requestUserData(knownUser, callback), so the refresh error is not reported. If the same caller meets an IllegalStateException, the function returns false, knownUser is null, and the callback receives the IllegalStateException exactly as it does now.

A logout needs thought at two moments. If the user is already gone when onFailure runs, loggedUser is null and the callback gets the refresh error, which is the more useful of the possible messages because it explains why the request ended. If the logout comes later, during the provider request, the fallback needs nothing special. It goes through the inherited request like any other, and the file's opening comment states that the provider hooks check globoId.loggedUser again and turn the outcome into UserNotFoundError.

One consequence deserves to be written down. Once the fallback request has started, the callback hears about that request only, so a provider failure arrives as the provider's outcome and not as the earlier refresh error. I consider this right, because the caller has already been shown the refresh error and has accepted it. Reporting both would mean carrying the first error through the inherited hooks for little gain. The KDoc on requestUserData says this, so that nobody expects the first error to come back.

Some comments have to follow. requestUserData itself now takes two parameters, so the phrase about the inherited two-argument overload no longer tells the two methods apart. I describe the inherited one as the overload that takes a user, both in the opening comment and in onGetUser. Overload resolution is not in doubt, because the first argument is a SessionUser in one case and a callback in the other. The constructor is untouched, so the places that build a UserDataInteractor with three arguments still compile.

Tests should use a fake globoId whose refresh fails with a chosen exception. They should pin down that the default call reports that same exception and starts no provider request, and that an accepted error starts exactly one provider request for the logged user. A rejected error should reach the callback unchanged. With loggedUser null, the refresh error should be reported without canUseLoggedUser being called. A successful refresh should not call it either, and should use the refreshed user as before.

@@ -1,7 +1,9 @@
 /*
  * Gets user data for the logged-in Globo ID user, building on SessionUserDataInteractor, which
- * supplies the two-argument request and the hooks overridden here. requestUserData(callback) first
- * asks globoId for an updated logged user and then runs the inherited request with it.
+ * supplies the request that takes a user and the hooks overridden here. requestUserData(callback)
+ * first asks globoId for an updated logged user and then runs the inherited request with it. If
+ * that refresh fails, the request ends with the refresh error, unless the caller's canUseLoggedUser
+ * accepts the error and globoId still has a logged user to run the request with.
  * requestUserDataWithoutRequestingUpdatedLoggedUser skips that refresh. Both provider hooks check
  * globoId.loggedUser again when they run, so a logout during the request turns either outcome into
  * UserNotFoundError.
@@ -33,18 +35,36 @@
     fun currentUserData(): UserDataModel? =
             globoId.loggedUser?.let { UserDataRepository.getInstance().getUserData(it) }
 
-    fun requestUserData(callback: SessionControllerUserDataCallback) =
+    /**
+     * Refreshes the logged user and then requests the user data for the refreshed user.
+     *
+     * [canUseLoggedUser] is called only when the refresh fails while a user is still logged in.
+     * It receives the refresh error. If it returns true, the request continues with the user
+     * globoId already has; if it returns false, the callback gets the refresh error. By default
+     * every refresh error ends the request.
+     *
+     * Once the request continues with the logged user, the callback gets the outcome of that
+     * request and no longer hears about the refresh error.
+     */
+    fun requestUserData(callback: SessionControllerUserDataCallback,
+                        canUseLoggedUser: (Throwable) -> Boolean = { false }) =
             globoId.getUpdatedLoggedUser(object : GloboIdAuthUserDataCallback {
 
                 override fun onGetUser(user: SessionUser) {
-                    // Calls the inherited two-argument overload, not this method again.
+                    // Calls the inherited overload that takes a user, not this method again.
                     requestUserData(user, callback)
                 }
 
                 override fun onFailure(exception: Throwable) {
-                    // If the refresh fails, no provider request is made and the callback gets the
-                    // refresh error.
-                    callback.sessionControllerDidFailToRequestUserData(exception)
+                    val knownUser = loggedUserAfterFailedRefresh(exception, canUseLoggedUser)
+
+                    if (knownUser != null) {
+                        requestUserData(knownUser, callback)
+                    } else {
+                        // Without a user to go on with, no provider request is made and the
+                        // callback gets the refresh error.
+                        callback.sessionControllerDidFailToRequestUserData(exception)
+                    }
                 }
             })
 
@@ -80,4 +100,12 @@
      */
     override fun persistUserData(userDataModel: UserDataModel, withError: Throwable?) =
             UserDataRepository.getInstance().saveUserData(userDataModel.authorizer)
+
+    /**
+     * Returns the user to go on with after a failed refresh, or null when the request has to end.
+     * With nobody logged in, canUseLoggedUser is not called.
+     */
+    private fun loggedUserAfterFailedRefresh(refreshError: Throwable,
+                                             canUseLoggedUser: (Throwable) -> Boolean): SessionUser? =
+            globoId.loggedUser?.takeIf { canUseLoggedUser(refreshError) }
 }
